When a user confirms a self-exclusion period, the profile repository returns the end date from the server to the screen that asked for it, then forgets it. Nothing else in the app can tell whether the user is currently excluded, or until when, without another network call. The confirmation is also not tracked in analytics, though reward claims are.

The repository should remember the end time the server confirms. It should let callers ask for that end date and whether an exclusion is still active. It should record success or failure of the self-exclusion in analytics, as it already does for reward claims.

Today `selfExclude2` takes a `SelfExclusionPeriod` and calls `selfExclude(period.getId())` on the storage layer. It maps the response down to `apiResponse.getData().selfExclude().endTime()` and returns that `Date` as an `Observable<Date>`. The only party that learns the end time is whoever subscribes, which is most likely the self-exclusion presenter. Once that subscription finishes, the date is gone. The repository has no notion of "this user is excluded until X". A profile screen, a join flow or any other feature that wants to respect or display the exclusion would have to go back to the server.

The repository already has the tools for remembering small facts like this. `fetchMyProfile` and `fetchLiteProfile` write `referral_code` and `teamnamechnage` through `database.getPreferences().putString(...)`, and `getStoredValue` reads a string back with `getString`. It is natural to persist the exclusion end the same way, right where the server confirms it. I will store it under a new preference key in a private constant, because the key is used in two methods.

For the stored format I prefer the epoch milliseconds of the `Date`, written with `String.valueOf(endTime.getTime())`. A string of digits is unambiguous and independent of locale or time zone, and turns back into a `Date` with `new Date(Long.parseLong(stored))`. A formatted date string would drag in a formatter and a time zone decision the rest of this class never makes. I stick to `putString`/`getString` because those are the preference calls this class already uses. I do not assume a long-valued accessor exists on the preferences wrapper.

The store happens in a `doOnNext` after the existing `map`, through a small private method passed as a method reference. The value written is exactly the one the subscriber receives, and it is written only on a successful emission. If the call errors, nothing is persisted, and any earlier stored value stays. That is right: a failed attempt to exclude must not change what we believe about an earlier, confirmed exclusion. The map itself and the returned type stay as they are. The self-exclusion presenter, which calls `repository.selfExclude2(period)`, keeps getting the same `Date` on the same stream.

On the read side I add a public getter that returns the stored end date, or `null` when nothing has been stored. I also add a boolean check that says whether that date is still in the future. The getter reads with `getString(key, null)` and treats null or empty as "no exclusion". It wraps the parse in a `NumberFormatException` catch so a corrupted value reads as "none" instead of crashing a screen. The boolean is `endDate != null && endDate.after(new Date())`. An exclusion whose end has passed therefore reports false without anyone having to clear the preference. I deliberately keep the check independent of `isSelfExclusionEnabled()`. That flag decides whether the feature is offered, not whether a past confirmation from the server still holds. Hiding an active exclusion because a remote flag flipped would be the wrong way round.

Some examples. Suppose the server confirms an exclusion ending at the instant whose epoch value is 1700000000000. Under the present lines the subscriber gets that `Date` and nothing is kept. Under the new lines the preference holds the string "1700000000000", and the getter returns a `Date` equal to it. The boolean returns true as long as the device clock reads earlier than that instant, and false afterwards. For a user who has never excluded themselves, the preference is absent, so the getter returns null and the boolean returns false. That is the same answer the app effectively has today.

For analytics I mirror `trackClaimSuccess` and `trackClaimFailed`. Each builds a `NewEvents` with `EventCategory.$UNKNOWN` inside `Observable.fromCallable(...).subscribe()`, adds a `success` property, and on failure an `errorMessage` taken from `ErrorDialogManager.getInstance().parseError(e).getError().getMsgText()`. The new pair does the same under one event name. It attaches the period id as a string, and on success also the confirmed end time in milliseconds. I convert the id with `String.valueOf` so I rely only on the `addProperty(String, String)` form, which is clearly in use already. I do not assume anything about the id's type. Both tracking calls hang off the same chain as the store, with `doOnNext` for success and `doOnError` for failure, so tracking and persistence see exactly the same outcome.

I considered placing the persistence in the presenter instead. The repository is the layer that already owns preferences and remote config for this feature, and other callers such as `UserAccountManager` talk to it directly. Keeping it here means every path that excludes the user records the end date. I also considered fetching the current exclusion state from the server on demand. That would mean inventing a query I have no evidence exists. The stored value costs nothing and reflects exactly what the server told us.

Some edge cases remain. `endTime()` is used as the emitted value already, and RxJava 2 does not allow a null item through `map`. So by the time `doOnNext` runs, the date is non-null, and calling `getTime()` on it is safe. Repeated exclusions simply overwrite the stored value with the newest end time, which is what the server would report anyway. The `doOnError` tracking parses the throwable the same way the claim failure path does. It runs inside its own `fromCallable`, so a problem while building the event cannot change the error the subscriber sees.

Nothing else in the class needs to change. `getSelfExclusionOptions`, `isSelfExclusionEnabled` and the public signature of `selfExclude2` stay as they are. The only things a caller can newly notice are the two read methods, the extra preference entry, and the new analytics event on confirmation or failure.

A test should pin down several things. A successful `selfExclude2` emission stores the end time, so that the getter afterwards returns an equal `Date`. A failing call stores nothing and leaves a previous value intact. The boolean is true for a future end and false for a past one or when nothing is stored. An unparsable stored string yields null rather than an exception. It is also worth asserting that the subscriber still receives the same `Date` as before, so the self-exclusion screen's behaviour is unchanged.

@@ -66,6 +66,8 @@
 
     private ErrorLogger helper;
 
+    private static final String SELF_EXCLUSION_END_KEY = "self_exclusion_end_time";
+
     public ProfileRepository(AppComponent2 appComponent2, IAppDataProvider context, MessagePool messagePool,
                              DataHolder dataHolder) {
         super(context, appComponent2, messagePool);
@@ -403,6 +405,28 @@
         }).subscribe();
     }
 
+    private void trackSelfExclusionSuccess(SelfExclusionPeriod period, Date endTime) {
+        Observable.fromCallable(() -> {
+            NewEvents event = new NewEvents("SelfExclusionConfirmed", EventCategory.$UNKNOWN);
+            event.addProperty("success", true);
+            event.addProperty("periodId", String.valueOf(period.getId()));
+            event.addProperty("endTime", String.valueOf(endTime.getTime()));
+            trackEvent(event);
+            return true;
+        }).subscribe();
+    }
+
+    private void trackSelfExclusionFailed(Throwable e, SelfExclusionPeriod period) {
+        Observable.fromCallable(() -> {
+            NewEvents event = new NewEvents("SelfExclusionConfirmed", EventCategory.$UNKNOWN);
+            event.addProperty("success", false);
+            event.addProperty("periodId", String.valueOf(period.getId()));
+            event.addProperty("errorMessage", ErrorDialogManager.getInstance().parseError(e).getError().getMsgText());
+            trackEvent(event);
+            return true;
+        }).subscribe();
+    }
+
     public Observable<WhatsAppFeaturesResponse> getWhatsAppFeatures() {
         return serviceProvider.getNetworkProvider().getStorage().getWhatsAppData().map(ApiResponse3::getData)
                 .map(whatsAppDataQueryData -> {
@@ -449,12 +473,36 @@
         return serviceProvider.getNetworkProvider().getStorage().selfExclude(period.getId())
                 .map(apiResponse -> {
                     return apiResponse.getData().selfExclude().endTime();
-                });
-
+                })
+                .doOnNext(this::storeSelfExclusionEnd)
+                .doOnNext(endTime -> trackSelfExclusionSuccess(period, endTime))
+                .doOnError(e -> trackSelfExclusionFailed(e, period));
+
+    }
+
+    private void storeSelfExclusionEnd(Date endTime) {
+        database.getPreferences().putString(SELF_EXCLUSION_END_KEY, String.valueOf(endTime.getTime()));
     }
 
     public boolean isSelfExclusionEnabled() {
         return remoteConfig.getRemoteConfig().getBoolean("self_exclusion_enabled");
+    }
+
+    public Date getSelfExclusionEndDate() {
+        String stored = database.getPreferences().getString(SELF_EXCLUSION_END_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isSelfExcluded() {
+        Date endDate = getSelfExclusionEndDate();
+        return endDate != null && endDate.after(new Date());
     }
 
     public boolean shouldShowFollowFollowers() {
